The coupon list result carries its total, stock, used and receive figures only as text, so every screen has to parse them itself before it can compare, add or show a rate. Let callers read these figures as numbers, with missing or unusable text counting as zero. For each coupon, also give the share of receives that were used, as a whole percent rounded down, and how many receives were repeats by the same people. Let a page tell whether more coupons remain, and offer running figures over all pages loaded so far. Existing text values must stay as they are.

The list result is a plain mirror of what the server sends. The total in DataBean is a String, and its comment already warns that it must be parsed before any arithmetic and is not tied to the size of the list. The coupon getters do the same: getStock, getUsed and getReceive_person_nums hand back the raw text. Nothing here turns any of it into a number, so the class passes its own warning on to whoever reads it.

That matters because these values are counts, and counts get compared and divided. As text, "9" sorts after "10", and a usage rate cannot be had without two parses and a guard for division by zero. The coupon list screen already converts total to an integer with a fallback of zero, so at least one caller has had to work out the rule for bad text itself. Each further figure on a screen would repeat that decision, probably with small differences.

The obvious alternative is to change the field types to int. I reject it because callers read total as a String today and call a text conversion on it, so that would stop compiling. It would also move the handling of an empty or odd value into the JSON mapping, where one bad count could probably fail the whole response. Keeping the text and deriving numbers beside it leaves the wire shape and the present readers alone.

So I want one private parser in the outer class, which all the nested classes can reach. parseCount returns 0 for null, for text that is not a whole number and for a negative number, and otherwise the trimmed value. The existing caller's fallback is also zero, which makes this a natural default. The cost is that a missing count and a real zero look alike. I say so at stockCount, where the difference is most likely to mislead, and the raw getter remains for anyone who must tell them apart.

The limits of the parser deserve a plain statement. It reads an int, so a count above the int range is treated as unusable and gives 0, and so does text such as "12.0". For coupon counts of one merchant I consider that acceptable. The sums over many coupons are a different matter, so those are kept as long.

For naming, I leave off the get prefix on the derived values. The getters in CouponBean hand back what the server sent under the server's own names, and getUsed next to usedCount makes it clear which one is raw and which is computed. It also keeps the derived values from looking like bean properties to any tool that goes by getter names. No instance field is added to DataBean or CouponBean, so a field-based JSON mapper sees the same shape as before.

The usage rate needs a rounding rule. I round down, because a display of 100 should mean that every receive was used. With used "999" and receive_nums "1000", rounding to nearest would give 100 although one coupon is still unused; percentOf gives 99. The price is that one use in a thousand shows as 0, which usedCount can still reveal. With nothing received there is no meaningful rate, and the result is 0 instead of an ArithmeticException.

I also cap the percentage at 100. Used should not exceed the receive records, but the two figures arrive as separate texts and nothing here enforces it. A rate of 120 would look broken on a screen, while the raw counts remain available to anyone checking the data. The multiplication by 100 happens in long, so large sums do not overflow before the division.

Take a coupon with stock "50", used "3", receive_nums "8" and receive_person_nums "6". Today a caller gets those strings and nothing more. With the new methods, stockCount gives 50, usedCount gives 3, usedPercent gives 37 because 300 divided by 8 is 37.5 and is cut down, and repeatReceiveCount gives 2. If used arrives as an empty string, getUsed still returns that empty string, while usedCount and usedPercent both give 0.

The repeat figure follows from receive records and people being two separate counts. The records beyond one per person are their difference. If the people count is somehow larger, a negative number of repeats makes no sense, so I floor it at 0. A missing people count makes every record look like a repeat, which is the same missing-reads-as-zero rule at work and worth remembering when showing it.

For paging, a bare comparison of loaded coupons with the total is not quite enough. If total says "25", 20 are loaded and the next page comes back empty, that comparison stays true and a screen could keep asking. hasMoreAfter therefore also requires the current page to hold at least one coupon. With a full page, total "25" and 20 loaded it is true; at 25 loaded it is false; with a null or empty list, or an unreadable total, it is false.

The running figures belong in their own small class, because the list screen replaces its coupons on a reset and appends them otherwise, so a single DataBean only ever knows one page. CouponSummary takes pages one at a time and skips a null page, a null list or a null entry. Its couponCount is the natural argument for hasMoreAfter. A reload starts with a fresh summary, so I see no need for a reset method. It does not look for a coupon repeated across two pages; it counts what it is given.

Two things about the totals are easy to get wrong. The overall rate has to come from summed counts and not from averaged rates: one coupon used 1 of 1 and another used 10 of 100 average to 55 percent, while 11 of 101 is 10 percent, and the latter is the honest figure. People must not be summed at all, since the same person may have received several coupons and would be counted more than once. The summary leaves that figure out and its comment explains why.

Tests should pin the parser through the public methods: null, empty, padded, negative and non-numeric text, plus an ordinary count. They should fix the rounding at 999 of 1000, the zero-receives case and the cap. For paging, the empty page below the total is the case that matters most. For the summary, adding two pages should give the summed counts and the weighted rate, and a page without a list should change nothing. The raw getters should still return exactly the text that came in.

@@ -2,7 +2,8 @@
  * Describes a coupon list result: a total string and a list of coupons. Each coupon has a title,
  * start and end time texts, type and value, order amount, stock, usage and receive counts, a share
  * link and an activity code. All coupon fields are private strings behind getters, apart from one
- * boolean show-more flag.
+ * boolean show-more flag. The counts can also be read as numbers, for one coupon or summed up over
+ * the loaded pages.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -14,13 +15,51 @@
 
     public DataBean data;
 
+    /**
+     * Reads a count that is sent as text. Missing text, text that is not a whole number and
+     * negative numbers all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole percent, rounded down so that 99.9 does not show as 100, and never above 100. Gives 0
+     * when whole is 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, part * 100 / whole);
+    }
+
     public static class DataBean implements IKeepClass {
         /**
          * total is a string here, so it must be parsed before any arithmetic, and it is not tied
-         * to list.size().
+         * to list.size(). totalCount does the parsing.
          */
         public String total;
         public List<CouponBean> list;
+
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Whether coupons remain once loadedCount of them, this page included, are loaded. An
+         * empty page ends the list even if total promises more.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return list != null && !list.isEmpty() && loadedCount < totalCount();
+        }
     }
 
     public static class CouponBean implements IKeepClass {
@@ -72,6 +111,21 @@
             return receive_person_nums;
         }
 
+        public int receiveCount() {
+            return parseCount(receive_nums);
+        }
+
+        public int receivePersonCount() {
+            return parseCount(receive_person_nums);
+        }
+
+        /**
+         * Receive records beyond the first one of each person.
+         */
+        public int repeatReceiveCount() {
+            return Math.max(0, receiveCount() - receivePersonCount());
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -84,6 +138,13 @@
             return stock;
         }
 
+        /**
+         * A missing stock reads as 0 here; use getStock where that must differ from a real 0.
+         */
+        public int stockCount() {
+            return parseCount(stock);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -92,6 +153,17 @@
             return used;
         }
 
+        public int usedCount() {
+            return parseCount(used);
+        }
+
+        /**
+         * Share of the receive records that were used, as a whole percent from 0 to 100.
+         */
+        public int usedPercent() {
+            return percentOf(usedCount(), receiveCount());
+        }
+
         public void setCoupon_type(String coupon_type) {
             this.coupon_type = coupon_type;
         }
@@ -171,4 +243,48 @@
         // 活动码
         private String activity_code;
     }
+
+    /**
+     * Running figures over the pages added so far; start a new one when the list is reloaded.
+     * People are left out on purpose: one person can receive several coupons, so adding up
+     * the person counts would count that person more than once.
+     */
+    public static class CouponSummary {
+        private int couponCount;
+        private long receiveCount;
+        private long usedCount;
+
+        public void add(DataBean page) {
+            if (page == null || page.list == null) {
+                return;
+            }
+            for (CouponBean coupon : page.list) {
+                if (coupon == null) {
+                    continue;
+                }
+                couponCount++;
+                receiveCount += coupon.receiveCount();
+                usedCount += coupon.usedCount();
+            }
+        }
+
+        public int couponCount() {
+            return couponCount;
+        }
+
+        public long receiveCount() {
+            return receiveCount;
+        }
+
+        public long usedCount() {
+            return usedCount;
+        }
+
+        /**
+         * Taken from the summed counts, not from the average of the coupons' own percentages.
+         */
+        public int usedPercent() {
+            return percentOf(usedCount, receiveCount);
+        }
+    }
 }
